The example run prints what the hardware service received after setTime, screenShot, installApp and reboot, but it always shows whichever request happens to be newest. If one of these calls sends nothing, the line repeats the request of an earlier call as though it belonged to this one, and if no request has arrived at all the run dies there. Each line should show only a request that its own call caused, and say "nothing" when there was none. A call that sends its request should print just as it does today, otherwise the walkthrough misleads its readers.

The example exists to show a reader what each call does, and for four calls the interesting part is the request the service received. Today each of setTime, screenShot, installApp and reboot is followed by mainLooper.idle(), and then the print reads service.requests.last(). The idling is right, because the opening comment says requests only reach the service once the main looper has run. The weak point is last(): it answers "what is the newest request overall", while the printed text claims "what did the service get from this call". The two agree only as long as every call really sends something.

Take reboot as the example, and suppose the three calls before it sent one request each, so the list holds three entries. If reboot sends its request, the list grows to four and last() is the reboot request, which is correct. If reboot sends nothing, the list stays at three and last() is the request from installApp, so the output reads as if the service got an install request in answer to a reboot. Nothing in that line hints that anything is wrong, and in a run that prints and does not assert, the printed line is all a reader has to go on.

The first of the four calls has a different failure. If setTime sends nothing and the list is still empty, last() throws NoSuchElementException. The run then stops inside a string template, before the remaining service calls are shown, with an exception that says a collection is empty and not that setTime sent no request.

What I want is a count of the requests taken just before the call, then the call, then the idling, then a look only at what came after that count. With the reboot example, the count is three; when reboot sends its request, dropping three entries leaves exactly one, the same object last() would have returned, so the line is unchanged. When it sends nothing, dropping three leaves an empty list, lastOrNull() gives null, and the line says "nothing". On an empty list with a silent setTime the count is zero, the remainder is empty, and the run prints "nothing" and carries on.

The count needs one more care. A request that an earlier call has left waiting on the looper would be delivered by the idling that follows the current call, and would then sit after the count and pass for this call's request. So I idle the looper once before counting as well. After that first idle, whatever was already queued and due is in the list and below the count. This does not cover work that is scheduled for a later time, but the present code does not deal with that either.

Clearing the list before every call would be shorter, but it would need requests to be mutable from here, which I would have to check, and it would throw away the record the service keeps. Asserting that the list grew would also catch the silent case, yet the opening comment states that this walkthrough prints results instead of asserting, and I prefer to keep that character. If a call sends several requests I still show only the last, because that is what is printed now and the aim is to correct the attribution, not to widen the output.

The counting, idling and reading have to happen in the same order four times, so I put them in one local function inside run. Being local, it uses service and mainLooper directly and needs no parameters for them. It has to hand back the result of the call too, since the screenShot line prints the returned file and its length. A pair of result and request covers that, and the other three calls simply ignore the first half. The file length, the time zone after setTime and the existence of the apk are all still read after the looper has been idled, as they are now.

The opening comment has to follow, because it says each of those calls is followed by mainLooper.idle() before requests.last() is read. That would no longer describe the calls in the body, so it should explain the new attribution and what "nothing" means in the output. The comments about the time zone and the apk remain true and stay as they are.

Since the run has no assertions, the way to check this is by reading the output: with all four calls sending, the four lines should be the same as before, and with any one of them made silent, only its own line should change to "nothing". I rely on requests only ever growing while the run is going on. That is probably so for a recording list, but it should be confirmed in the service stub, because a list that were trimmed midway would make the count too high.

@@ -2,8 +2,10 @@
  * Walks through the library as an app would, printing each call with its result instead of
  * asserting. Board calls read and write the sysfs node files directly. setTime, screenShot,
  * installApp and reboot go through HardwareService, and their requests only reach service.requests
- * after the main looper is idled. For that reason each of those calls is followed by
- * mainLooper.idle() before requests.last() is read.
+ * after the main looper is idled. For that reason each of those calls is made through withRequest,
+ * which idles the looper around the call and looks only at the requests that arrived since it
+ * began. "service got nothing" therefore means that this very call sent no request, whatever the
+ * calls before it have sent.
  */
 package com.priberio.hwmanager
 
@@ -31,6 +33,18 @@
         HwMannager.init(RuntimeEnvironment.getApplication())
         val mainLooper = shadowOf(Looper.getMainLooper())
 
+        // Makes one call that goes through the service and returns its result together with the
+        // last request the service got from it, or "nothing" when the call sent none.
+        fun <T> withRequest(call: () -> T): Pair<T, Any> {
+            // Whatever an earlier call left on the looper has to arrive before the count is taken,
+            // or it would pass for a request of this call.
+            mainLooper.idle()
+            val before = service.requests.count()
+            val result = call()
+            mainLooper.idle()
+            return result to (service.requests.drop(before).lastOrNull() ?: "nothing")
+        }
+
         println("openDoor() = ${HwMannager.openDoor()}, doorStatus() = ${HwMannager.doorStatus()}")
         println("closeDoor() = ${HwMannager.closeDoor()}, doorStatus() = ${HwMannager.doorStatus()}")
         println("openGreen() = ${HwMannager.openGreen()}, greenStatus() = ${HwMannager.greenStatus()}")
@@ -53,27 +67,23 @@
 
         HwMannager.setTimeZone("Europe/Paris")
         println("setTimeZone(\"Europe/Paris\"), getDefaultTimeZone() = ${HwMannager.getDefaultTimeZone()}")
-        HwMannager.setTime("2026-12-16 10:00:00")
-        mainLooper.idle()
+        val (_, timeRequest) = withRequest { HwMannager.setTime("2026-12-16 10:00:00") }
         // ServiceJobsTest expects setTime to put the default zone back to Asia/Shanghai, so this
         // print should differ from the one printed just after setTimeZone.
-        println("setTime(\"2026-12-16 10:00:00\"), getDefaultTimeZone() = ${HwMannager.getDefaultTimeZone()}, service got ${service.requests.last()}")
+        println("setTime(\"2026-12-16 10:00:00\"), getDefaultTimeZone() = ${HwMannager.getDefaultTimeZone()}, service got $timeRequest")
 
         val folder = Files.createTempDirectory("hwmanager").toFile()
-        val shot = HwMannager.screenShot(File(folder, "shot.jpg").path)
-        mainLooper.idle()
-        println("screenShot() = $shot (${shot.length()} bytes), service got ${service.requests.last()}")
+        val (shot, shotRequest) = withRequest { HwMannager.screenShot(File(folder, "shot.jpg").path) }
+        println("screenShot() = $shot (${shot.length()} bytes), service got $shotRequest")
 
         // Because the file starts with the bytes 'P' and 'K', HardwareService accepts the install,
         // and the library is then expected to delete the apk, so this print should show false.
         val apk = File(folder, "app.apk").apply { writeBytes(byteArrayOf('P'.code.toByte(), 'K'.code.toByte(), 3, 4)) }
-        HwMannager.installApp(apk)
-        mainLooper.idle()
-        println("installApp($apk), file still there: ${apk.exists()}, service got ${service.requests.last()}")
+        val (_, installRequest) = withRequest { HwMannager.installApp(apk) }
+        println("installApp($apk), file still there: ${apk.exists()}, service got $installRequest")
 
-        HwMannager.reboot()
-        mainLooper.idle()
-        println("reboot(), service got ${service.requests.last()}")
+        val (_, rebootRequest) = withRequest { HwMannager.reboot() }
+        println("reboot(), service got $rebootRequest")
 
         HwMannager.sleep(60)
         // sleep writes straight to the val node rather than through the service, so the file is
